The upgrade test for the bundled data set checks only a handful of values and the version number, so it says little about whether the schema really changed. It never confirms that the shipped file lacks the views the upgrade creates, or that the new columns and views exist afterwards. After the database is closed and reopened it checks only the version, not that the upgraded data survived unchanged. When a check fails, the messages are unhelpful. An empty or NULL result throws from inside the helpers. Three separate counts are summed into one assertion, which hides which table is at fault.

The test opens the shipped file read-only and asserts version 0. It then runs it through `LpmDatabase.replaceDatabase` and makes a series of spot checks: a SUM over two new `team_players` columns, a few counts, some values for coach 14, and two values from one row of `view_team_tpvs`. Finally it closes the database, calls `getInstance` again and asserts that the version is still 8. That is a reasonable smoke test, but it leaves gaps in what it proves about the upgrade, and it is hard to read when something goes wrong.

The first gap is the starting point. The only fact checked about the shipped file is its version number. If the file already contained `view_coaches_info` or the other views, the later checks on those views could pass whether or not steps 4 and 5 created them. While `raw` is still open, I want to count the three view names in `sqlite_master` and require zero. Reading `sqlite_master` through the read-only connection needs nothing beyond `number`.

The second gap is the schema after the upgrade. The spot queries do touch the new columns, but only indirectly. A SUM of 0 over `goals_assisted + goals_lost` tells me the columns can be read. It says nothing about `prev_teams_count` or `ref_country_id` as columns in their own right. I prefer an explicit list of the table/column pairs the comments attribute to the steps, checked through `PRAGMA table_info`, plus a check that the three views and the two new tables appear in `sqlite_master`. I put this in one private `assertSchema` so the same checks run straight after the upgrade and again after the reopen. `hasColumn` walks the pragma rows by the `name` column through `getColumnIndex`. That is plain SQLite plus the Android cursor API the file already uses, so nothing new has to be pulled in apart from `assertNotNull`.

The third gap is the reopen. The comment "a second open does not run the steps again" is backed only by the version staying 8. If a step ran twice, the more telling damage would be in the data. A second pass of step 5 would probably append to `prev_teams` or bump `prev_teams_count`, and the version number would not show it. After the reopen I keep the version check. I also rerun `assertSchema` and assert again that coach 14's `prev_teams` is exactly "Nordby IF;", that its `prev_teams_count` is 1, and that team 3 still has 16 members in `view_team_tpvs`. The existing comment already ties coach 14's single entry to a count of 1, so asserting 1 directly pins what that comment claims. I hold the reopened instance in a local, `reopened`, instead of calling `getInstance().db` repeatedly. This matches how `db` is taken after `replaceDatabase`.

I also want to improve the failure messages. `text` calls `moveToFirst` and ignores the result, so a query with no rows goes straight to `getString(0)` and throws from the cursor. The cursor is also never closed on that path. `number` passes a NULL straight into `Integer.parseInt`. For example, if `view_coaches_info` had no row with `_id = 4`, the current code fails with a cursor exception that does not mention the query. With the new helper it fails with "no rows for: SELECT team_name FROM view_coaches_info WHERE _id = 4". If `team_players` were empty, the SUM would return NULL. Today that gives a NumberFormatException from `parseInt`. With the new helper it gives "NULL result for: SELECT SUM(goals_assisted + goals_lost) FROM team_players". In both cases the test still fails, so nothing is loosened; the failure just says what went wrong. Wrapping the cursor in try/finally closes it on every path.

The summed assertion over `club_history`, `negotiations` and the filtered `news` count is correct, because counts are non-negative. Its weakness is the diagnosis. If `club_history` held two rows, the test reports expected 0 but was 2, and I have to rerun each count by hand. Three separate `assertEquals` calls, each carrying the table name as its message, give exactly the same pass condition and name the culprit. The comment above them needs rewording, since it currently explains why a sum of zero is enough.

I considered splitting the whole method into several `@Test` methods, one per upgrade step. That would read better, but each would need its own `reset()` and `replaceDatabase`. I cannot tell from here whether `replaceDatabase` upgrades the bundled file in place. If it does, a later test reading the raw version could see 8 instead of 0, depending on test order. Keeping one method and factoring the shared checks into helpers avoids that ordering question completely.

There are a few edge cases in the new checks. `PRAGMA table_info` on a missing table returns no rows, so `hasColumn` returns false and the assertion message names the table and column. It does not throw. I check the views with `type = 'view'` and the new tables with `type = 'table'`. The code comments call `club_history` and `negotiations` tables, so that is probably what the upgrade creates. If either turns out to be a view, that assertion will fail and report it as missing. The view-absence query on the raw file uses `IN` over three literal names, so a file with none of them yields 0, and any one of them yields a positive count.

The file header comment describes the reopen as only leaving the version at 8, and describes `text` and `number` without their failure behaviour. I will update it to mention the absent views in the shipped file, the schema and data checks after reopening, and the new messages. The helper comments that describe throwing on empty or NULL results are now false, so they change too.

What the test pins down after this change:
- the shipped file is version 0 and has none of the three views;
- after the upgrade the version is 8 and every new column, table and view exists;
- each of the three formerly summed counts is zero on its own;
- after closing and reopening, the schema is intact and coach 14's past teams and team 3's member count read exactly as they did before the close.

@@ -1,9 +1,11 @@
 /*
  * Opens the bundled data set's file directly to confirm it ships at schema version 0. It then
  * loads the file through LpmDatabase.replaceDatabase and checks that the upgrade steps have run:
- * version 8, with the added columns, tables and views present and filled as expected. Closing and
- * reopening the database must leave the version at 8. text and number read the first column of the
- * first row of a query.
+ * version 8, with the added columns, tables and views present and filled as expected. The shipped
+ * file must have none of the views the upgrade creates. Closing and reopening the database must
+ * leave the version at 8, the schema in place and the upgraded rows unchanged. text and number read
+ * the first column of the first row of a query and fail with the query in the message when there
+ * is no row or the value is NULL.
  */
 package com.pridevan.lpmandroid.loaders;
 
@@ -18,6 +20,7 @@
 
 import static com.pridevan.lpmandroid.GameTestSupport.reset;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The bundled data set opens through LpmDatabase and its own upgrade from version 0 runs on it. */
@@ -25,22 +28,63 @@
 public class DataSetUpgradeTest {
 
     /**
-     * Reads only the first row's first column; a query with no rows makes getString throw.
+     * Reads only the first row's first column; a query with no rows fails with the query in the
+     * message instead of reaching getString.
      */
     private static String text(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        String s = c.getString(0);
-        c.close();
-        return s;
+        try {
+            assertTrue("no rows for: " + sql, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
-     * A NULL result (for example SUM over no rows) gives parseInt(null), which throws
-     * NumberFormatException rather than returning 0.
+     * A NULL result (for example SUM over no rows) fails with the query in the message rather
+     * than reaching parseInt(null); it never counts as 0.
      */
     private static int number(SQLiteDatabase db, String sql) {
-        return Integer.parseInt(text(db, sql));
+        String s = text(db, sql);
+        assertNotNull("NULL result for: " + sql, s);
+        return Integer.parseInt(s);
+    }
+
+    /** Whether the table or view has the column, read from PRAGMA table_info. */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                if (column.equals(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The columns, tables and views that the upgrade steps add are all present. */
+    private static void assertSchema(SQLiteDatabase db) {
+        String[][] columns = {
+                {"team_players", "goals_assisted"}, {"team_players", "goals_lost"},
+                {"news", "is_hidden"}, {"news", "date_txt"},
+                {"coaches", "contract_remaining"}, {"coaches", "prev_teams"},
+                {"coaches", "prev_teams_count"}, {"coaches", "ref_country_id"}};
+        for (String[] tc : columns) {
+            assertTrue(tc[0] + "." + tc[1] + " missing", hasColumn(db, tc[0], tc[1]));
+        }
+        for (String table : new String[]{"club_history", "negotiations"}) {
+            assertEquals(table + " missing", 1, number(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'"));
+        }
+        for (String view : new String[]{"view_advertisements", "view_coaches_info", "view_team_tpvs"}) {
+            assertEquals(view + " missing", 1, number(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'view' AND name = '" + view + "'"));
+        }
     }
 
     @Test
@@ -51,18 +95,23 @@
         // shipped.
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(0, raw.getVersion());
+        // The views come from upgrade steps 4 and 5, so the shipped file has none of them.
+        assertEquals(0, number(raw, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'view' AND name IN"
+                + " ('view_advertisements', 'view_coaches_info', 'view_team_tpvs')"));
         raw.close();
 
         LpmDatabase.replaceDatabase(file);
         SQLiteDatabase db = LpmDatabase.getInstance().db;
         // 8 is the version after the last upgrade step.
         assertEquals(8, db.getVersion());
+        assertSchema(db);
         // steps 2, 3, 6, 7: new columns and tables
         assertEquals(0, number(db, "SELECT SUM(goals_assisted + goals_lost) FROM team_players"));
-        // Counts are never negative, so a sum of 0 means all three are empty: no history, no
-        // negotiations and no news with the new flag or date set.
-        assertEquals(0, number(db, "SELECT COUNT(*) FROM club_history") + number(db, "SELECT COUNT(*) FROM negotiations")
-                + number(db, "SELECT COUNT(*) FROM news WHERE is_hidden != 0 OR date_txt IS NOT NULL"));
+        // Each count is checked on its own so a failure names the one that is not empty: no
+        // history, no negotiations and no news with the new flag or date set.
+        assertEquals("club_history", 0, number(db, "SELECT COUNT(*) FROM club_history"));
+        assertEquals("negotiations", 0, number(db, "SELECT COUNT(*) FROM negotiations"));
+        assertEquals("news", 0, number(db, "SELECT COUNT(*) FROM news WHERE is_hidden != 0 OR date_txt IS NOT NULL"));
         // step 4: the advertisements view over the news
         assertEquals(0, number(db, "SELECT COUNT(*) FROM view_advertisements"));
         // step 5: coach contracts, countries and past teams, the coaches and TPV views
@@ -83,7 +132,13 @@
 
         // a second open does not run the steps again
         LpmDatabase.closeDatabase();
-        // getInstance opens the file again after the close; the version stays 8.
-        assertEquals(8, LpmDatabase.getInstance().db.getVersion());
+        // getInstance opens the file again after the close; the version stays 8, the schema is
+        // still there and the rows the steps filled are not filled a second time.
+        SQLiteDatabase reopened = LpmDatabase.getInstance().db;
+        assertEquals(8, reopened.getVersion());
+        assertSchema(reopened);
+        assertEquals("Nordby IF;", text(reopened, "SELECT prev_teams FROM coaches WHERE _id = 14"));
+        assertEquals(1, number(reopened, "SELECT prev_teams_count FROM coaches WHERE _id = 14"));
+        assertEquals(16, number(reopened, "SELECT members_count FROM view_team_tpvs WHERE ref_team_id = 3"));
     }
 }
